Opening a red packet with an amount always posts the same thank-you line into the chat in the user's name. There is no way to open it quietly or to say something else, which is awkward in a busy group. Long-pressing a red packet should let the user pick from a few thank-you wordings, or none, and then open it accordingly; backing out of the choice must leave the packet unopened. A plain tap keeps its present wording. Whichever way it is opened, the reply must address the sender of that packet, even if the list has moved on meanwhile.

The thank-you reply is decided in one place today. When the open request succeeds, onSuccess checks that info.money is not empty and then calls sendReply with the holder and the result. Nothing else takes part in that decision, so every packet that yields an amount leads to a message posted in the user's name.

The wording is just as fixed. sendRedPacketReply formats "抢到了%s，谢谢老板%s" twice, once with the tagged nickname for the custom message and once with the plain nickname for the text. The user has no say in either string, and in a group where several people open packets the same sentence repeats over and over.

The question is where the choice belongs. I could ask after the packet opens, once the amount is known. But onSuccess goes on to show RedPacketDialog through the fragment manager, so a second prompt would compete with it for the screen. I would then have to order the two, probably by delaying the result dialog. Asking before the request keeps the result flow as it is.

Asking before every open would put an extra step in front of people who are happy with the present behaviour. A red packet is something one wants to tap quickly. So the tap stays direct and the choice goes on a long press. The cost is that a long press is less discoverable, which I accept for an optional feature that leaves the default gesture alone.

bindData gives packetLayout only a click listener. I register the same RedPacketClickListener for long clicks as well, because it already carries the loading dialog and the packet needed to open. Whether the base holder puts its own long-press handling on this very view still has to be checked; a menu attached to an outer container is probably not reached through this view today, since a clickable child consumes the touch.

The long-press handler has to return true. With false, the framework would still deliver a click when the finger lifts, and the packet would be opened with the default wording while the list of choices is on screen. That would defeat the purpose, so the return value carries a short comment.

The choices become a small private enum, ThanksStyle, where each constant holds the label shown in the list and the format used for the reply. The quiet option is a constant with a null format. That keeps label and wording side by side, and adding another phrase later means one more constant. A bare string array with a special last index would work too, but the meaning of that index would then live somewhere else.

Every format takes the amount first and the nickname second, the order of the existing String.format calls. This matters because the same format is filled twice with different nickname arguments. A phrase with the two swapped would still format without an exception and simply read wrongly, so a new constant needs a careful look at that order.

There is a second matter that the longer interaction makes more pressing. sendRedPacketReply reads the message field of the holder when the reply is built, not when the packet is tapped. The comment in bindData speaks of each bind having its own listener, so a holder can be bound again to a different message. If that happens during the request, the reply takes its nickname and account from the newly bound message, although the packet opened belongs to the earlier one.

A list of choices can stay open for as long as the user hesitates, so that window grows from one network call to any length. I therefore have the listener keep the message that is bound when it is constructed, next to the redPacketMsg it already keeps, and pass it down to the reply. The plain tap gains from this too: its wording stays, but its addressee can no longer drift. Copying only the nickname and account would also do, but the reply needs the session id and type as well, so holding the message is simpler.

Take a tap on a packet from a sender with the nickname 阿木, where the server returns the amount 8.88. The present lines post the text "抢到了8.88，谢谢老板阿木", and the new lines post the same, because the one-argument callback constructor selects THANK_BOSS, whose format is that very string. If the holder is rebound to a message from 小舟 before the result arrives, the present lines produce "抢到了8.88，谢谢老板小舟", while the new lines still name 阿木.

Now take a long press on the same packet. At present there is no handler for it on this view. With the new lines the list appears, and picking 老板大气 opens the packet and posts "抢到了8.88，老板大气阿木". Picking the quiet entry opens it too, but the null format makes the condition in onSuccess false, so nothing is posted and the result dialog still shows. Dismissing the list calls nothing, so no request is sent. If the server returns no amount, no choice leads to a reply, just as a tap does not today.

The static sendReply with two parameters is public, so I keep it and let it pass the currently bound message and the default wording. The existing callback constructor stays for the same reason and serves the tap. The new overload and the new constructor are private, because only the nested classes need them. For the list itself I use the platform AlertDialog with the holder's context, which onSuccess already casts to a FragmentActivity, so it can host a dialog.

A test should pin down that a tap yields exactly the present text, that each wording yields its own text with amount and nickname in the right places, and that the quiet choice sends nothing while the packet is still opened. It should also check that cancelling the list makes no open request and that the long-press handler returns true. The last case worth fixing is a holder bound to a second message between opening and result: both the tag's user id and the nickname must come from the first message.

@@ -3,12 +3,15 @@
  * tap shows a loading dialog and asks UserRepository to open the packet. On an error, the callback
  * shows a toast and closes the loading dialog. On a non-null result, it may post a thank-you reply
  * into the same session, then shows an opened-packet dialog filled with the returned money,
- * content and button. The nested listener and callback reach the holder's reply logic and context
- * through two static helpers.
+ * content and button. A long press first asks which thank-you wording to post, or none, and then
+ * opens the packet in the same way. The nested listener and callback reach the holder's reply
+ * logic and context through static helpers.
  */
 package app.chat.message.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,10 +71,14 @@
         // A new loading dialog is made on each bind and handed to that bind's listener; the
         // listener shows it and the callback dismisses it.
         final LoadingDialog dialog = new LoadingDialog(packetLayout.getContext(), "加载中...", false);
-        packetLayout.setOnClickListener(new RedPacketClickListener(this, dialog, redPacket));
-    }
-
-    public class RedPacketClickListener implements View.OnClickListener {
+        RedPacketClickListener clickListener = new RedPacketClickListener(this, dialog, redPacket);
+        packetLayout.setOnClickListener(clickListener);
+        packetLayout.setOnLongClickListener(clickListener);
+    }
+
+    public class RedPacketClickListener implements View.OnClickListener, View.OnLongClickListener {
+        // The message bound when this listener was made; the holder may be rebound before the reply.
+        private final IMMessage packetMessage;
         private final RedPacketHolder holder;
         private final LoadingDialog loadingDialog;
         private final RedPacketMsg redPacketMsg;
@@ -80,21 +87,52 @@
             this.holder = holder;
             this.loadingDialog = loadingDialog;
             this.redPacketMsg = redPacketMsg;
+            this.packetMessage = holder.message;
         }
 
         @Override
         public void onClick(View v) {
+            openPacket(new RedPacketSendCallback(this));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final ThanksStyle[] styles = ThanksStyle.values();
+            String[] labels = new String[styles.length];
+            for (int i = 0; i < styles.length; i++) {
+                labels[i] = styles[i].label;
+            }
+            new AlertDialog.Builder(getContext(holder))
+                    .setTitle("选择答谢方式")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPacket(new RedPacketSendCallback(RedPacketClickListener.this, styles[which]));
+                        }
+                    })
+                    .show();
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+
+        private void openPacket(RedPacketSendCallback callback) {
             loadingDialog.show();
-            // Each tap starts a new open request for this packet id, and the result goes to the
-            // nested callback.
-            UserRepository.openRedPacket(redPacketMsg.redpacketId).subscribe(new RedPacketSendCallback(this));
+            // Each call starts a new open request for this packet id, and the result goes to the
+            // given callback.
+            UserRepository.openRedPacket(redPacketMsg.redpacketId).subscribe(callback);
         }
 
         public class RedPacketSendCallback extends AbstractTipSingleObserver<RechargeInfo> {
             private final RedPacketClickListener clickListener;
+            private final ThanksStyle thanksStyle;
 
             public RedPacketSendCallback(RedPacketClickListener clickListener) {
+                this(clickListener, ThanksStyle.THANK_BOSS);
+            }
+
+            private RedPacketSendCallback(RedPacketClickListener clickListener, ThanksStyle thanksStyle) {
                 this.clickListener = clickListener;
+                this.thanksStyle = thanksStyle;
             }
 
             @Override
@@ -109,9 +147,10 @@
                 if (info == null) {
                     return;
                 }
-                // A thank-you reply is posted only when the server returned an amount.
-                if (!TextUtils.isEmpty(info.money)) {
-                    sendReply(clickListener.holder, info);
+                // A thank-you reply is posted only when the server returned an amount and the user
+                // did not choose to open the packet quietly.
+                if (!TextUtils.isEmpty(info.money) && thanksStyle.format != null) {
+                    sendReply(clickListener.holder, clickListener.packetMessage, info, thanksStyle);
                 }
 
                 // Starts from the packet described in the message and overlays the server's money,
@@ -129,23 +168,46 @@
 
     }
 
+    /**
+     * 答谢方式: the label shown in the list, and the reply format taking the amount and then the
+     * sender's nickname. A null format means that no reply is posted.
+     */
+    private enum ThanksStyle {
+        THANK_BOSS("谢谢老板", "抢到了%s，谢谢老板%s"),
+        GENEROUS_BOSS("老板大气", "抢到了%s，老板大气%s"),
+        GOOD_WISHES("祝天天开心", "抢到了%s，祝%s天天开心"),
+        QUIET("悄悄领取，不发答谢", null);
+
+        private final String label;
+        private final String format;
+
+        ThanksStyle(String label, String format) {
+            this.label = label;
+            this.format = format;
+        }
+    }
+
     public static void sendReply(RedPacketHolder holder, RechargeInfo info) {
-        holder.sendRedPacketReply(info);
+        sendReply(holder, holder.message, info, ThanksStyle.THANK_BOSS);
+    }
+
+    private static void sendReply(RedPacketHolder holder, IMMessage packetMessage, RechargeInfo info, ThanksStyle style) {
+        holder.sendRedPacketReply(packetMessage, info, style);
     }
 
     public static Context getContext(RedPacketHolder holder){
          return holder.context;
     }
 
-    private void sendRedPacketReply(RechargeInfo info) {
+    private void sendRedPacketReply(IMMessage packetMessage, RechargeInfo info, ThanksStyle style) {
 
         CommonTextMsg customMsg = new CommonTextMsg();
-        String nick = !TextUtils.isEmpty(message.getFromNick()) ? message.getFromNick() :
-                NickHelper.getDisplayName(message.getSessionId(), message.getFromAccount());
-
-        customMsg.msg = String.format("抢到了%s，谢谢老板%s", info.money, String.format("<tag url=\"mimilive://userinfo?userid=%s\">@%s</tag>", message.getFromAccount(), nick));
-        String text = String.format("抢到了%s，谢谢老板%s", info.money, nick);
-        IMMessage reply = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(),
+        String nick = !TextUtils.isEmpty(packetMessage.getFromNick()) ? packetMessage.getFromNick() :
+                NickHelper.getDisplayName(packetMessage.getSessionId(), packetMessage.getFromAccount());
+
+        customMsg.msg = String.format(style.format, info.money, String.format("<tag url=\"mimilive://userinfo?userid=%s\">@%s</tag>", packetMessage.getFromAccount(), nick));
+        String text = String.format(style.format, info.money, nick);
+        IMMessage reply = MessageBuilder.createCustomMessage(packetMessage.getSessionId(), packetMessage.getSessionType(),
                 text, customMsg, null);
         getAdapter().getMessageSender().send(reply);
     }
